Look-and-feel overrides in the resources arrive as text. Any resource key starting with "laf." is copied into the Swing UI defaults when the Mac application starts, but always as a String. Most values worth overriding are numbers, flags or colours, such as an arc size, a focus width or a background colour. The look and feel reads those as integers, booleans or colours, so a text value is probably ignored and the setting has no effect. Overrides written as whole numbers, true/false or #RRGGBB colours should take effect. All other values should still be passed on as text.

Right now `doStartup` walks over every key of the resource map. For each key starting with "laf." it strips the prefix and puts the raw `resourceMap.getString(key)` into `UIManager`. The comment above the loop even says so: "laf.Button.arc" becomes "Button.arc" with a String value. This is the gap. Swing's `UIManager.getInt` and `getBoolean` only give a real result when the stored object has that type. FlatLaf reads its arc sizes, widths and flags through those typed lookups and its colours through `getColor`. So a string "12" under "Button.arc" is most likely treated as absent, and the override is lost without any warning. The mechanism only really works today for the few defaults that are plain strings.

I want the loop to turn the text into the type it plainly spells. A whole number becomes an `Integer`. "true" or "false" in any case becomes a `Boolean`. A colour written as "#RRGGBB" becomes a `java.awt.Color`, which the file already imports. Anything else keeps going in as the original String, so keys that really are text act exactly as before. A small private static helper does the conversion, and the loop calls it for each value. I put the helper beside the other private static helper at the bottom of the class, which keeps `doStartup` short.

I also considered a type suffix in the key itself, such as "laf.Button.arc.int". That would change the resource key format that existing resource files may already use, so keys that work today would need renaming. Guessing from the value keeps every existing key valid. I also thought about pushing the raw values through FlatLaf's own parsing. The file only uses FlatLaf for `setGlobalExtraDefaults`, though. Relying on its internal value parser would tie this class to much more of that library than a few lines of standard Java need.

Since the loop needs the "laf." prefix in two places, I pull it into one private constant instead of writing the literal twice. The comment above the loop is now wrong about "a String value", so I rewrite it to list the conversions. I keep the part about this happening before `super.doStartup` opens the main window, because the ordering does not change.

The edge cases are about keeping anything odd as text. A null from `getString` still goes to `UIManager.put` as null, which removes the entry just as it does today. Surrounding whitespace is trimmed before the checks, but an unconverted value is returned in its original form. Integers are detected with the pattern "-?\\d+". A number too large for an `int` makes `Integer.valueOf` throw `NumberFormatException`, and I catch that and keep the text. Colours are accepted only when the value is exactly seven characters and starts with '#'. I leave the three-digit "#RGB" form alone on purpose, because `Color.decode` would read "#fff" as the number 0xfff and give a bright blue, not white. An invalid hex string such as "#12345g" also throws `NumberFormatException` from `Color.decode` and falls back to text. The one real change in behaviour is that a key meant to hold the literal text "10" or "true" now gets the typed object instead. For UI defaults that seems very unlikely to be wanted.

For example, "laf.Button.arc=12" now puts the String "12" under "Button.arc", and the arc probably stays at the look and feel's default. With the conversion it puts `Integer` 12, and buttons get the configured arc. "laf.Component.accentColor=#3478f6" now stores the text "#3478f6". With the conversion it stores a `Color` with red 0x34, green 0x78 and blue 0xf6. "laf.Button.arc=abc" stores "abc" in both cases.

Nothing outside `doStartup` is affected. `setup`, the desktop handlers, the system property helpers and the launcher's calls to `MacApplication.setup()` and `BaseApplication.start` keep their current behaviour. The static order of the loop over keys is unchanged as well.

A test of the helper should check these cases. "12", " 12 " and "-3" become Integers. "TRUE" becomes `Boolean.TRUE`. "#3478f6" becomes the matching `Color`. "#fff", "#12345g" and "99999999999" stay Strings equal to their input. Null stays null. A second test through `doStartup` with a resource map holding "laf.Button.arc=12" should find an `Integer` under "Button.arc" in `UIManager`.

@@ -39,6 +39,9 @@
  */
 public class MacApplication extends BaseApplication {
 
+    /** Prefix of the resource keys that are copied to the UIManager defaults in {@link #doStartup()}. */
+    private static final String LAF_KEY_PREFIX = "laf.";
+
     /**
      * Enables the screen menu bar and applies the Mac OS accent color to the look and feel, if available.
      */
@@ -144,12 +147,13 @@
     protected void doStartup() {
         ResourceMap resourceMap = getResourceMap();
         // Every "laf." key is copied to UIManager with the prefix stripped, e.g. "laf.Button.arc"
-        // becomes "Button.arc" with a String value. This happens before super.doStartup opens the
-        // main window.
+        // becomes "Button.arc". Whole numbers, true/false and #RRGGBB colors are converted to
+        // Integer, Boolean and Color, everything else stays a String. This happens before
+        // super.doStartup opens the main window.
         for (String key : resourceMap.keySet()) {
-            if (key.startsWith("laf.")) {
+            if (key.startsWith(LAF_KEY_PREFIX)) {
                 String value = resourceMap.getString(key);
-                UIManager.put(StringUtils.substringAfter(key, "laf."), value);
+                UIManager.put(StringUtils.substringAfter(key, LAF_KEY_PREFIX), convertLafValue(value));
             }
         }
         super.doStartup();
@@ -206,6 +210,37 @@
      }
 
     /**
+     * Converts a "laf." resource value to the type the look and feel expects. Whole numbers such
+     * as "8" become {@link Integer}, "true" and "false" (any case) become {@link Boolean}, and
+     * colors written as "#RRGGBB" become {@link Color}. Any other value, including one that does
+     * not parse, is returned unchanged as a String.
+     *
+     * @param value
+     *            the resource value, may be null
+     * @return the converted value, or null if the value is null
+     */
+    private static Object convertLafValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.valueOf(trimmed);
+        }
+        try {
+            if (trimmed.matches("-?\\d+")) {
+                return Integer.valueOf(trimmed);
+            }
+            if (trimmed.length() == 7 && trimmed.charAt(0) == '#') {
+                return Color.decode(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            // Out of range or not a valid hex color: keep the text as it is.
+        }
+        return value;
+    }
+
+    /**
      * With override false, an existing value, e.g. one set with -D, is left in place.
      */
     private static void putProperty(String property, String value, boolean override) {
